The rescan tests in StorageTest cannot tell whether a rescan waits for the media scanner. The shadowed scanner reports every path before the scan call returns, so a helper that called back too early, or ignored the scanner entirely, could still pass. Every path is also reported with a null Uri, which is how the platform signals a failed scan, so a successful scan is never exercised.

The tests should show that plain and recursive rescans report once, and only after the last path is finished, whatever the order or outcome. A rename whose scan ends late should be covered too. Existing checks should stay.

The weakness lies in the timing of the fake scanner. `CompletingScanner.scanFile` loops over `paths`, adds each one to `scanned` and calls `onScanCompleted` straight away. By the time the scan call returns, every path is already finished. On a device the scanner answers later, so the time between requesting a scan and hearing that it has ended is what a waiting helper has to handle. The fake removes that time completely.

The existing comment in the rescan test says that the callback fires once, after every path has been scanned. With the fake as it is, only the first half of that claim is really checked. The test calls `rescanPaths(listOf(a, b)) { done++ }` and then expects `done` to be 1 and `scanned` to equal the two paths. Both values are read after everything has finished, so neither says anything about the order in which things happened.

A concrete wrong helper makes this clear. Suppose a helper passes a listener that does nothing and simply invokes its own callback once `scanFile` returns. With `a` and `b` under the present fake, `scanned` becomes `[a, b]`, `done` becomes 1, and both assertions hold. The same is true of a helper that fires on the first completion and ignores the second one. On a device, either would tell the caller that the rescan is over while files are still waiting.

I consider a lighter remedy first: copying `scanned` inside the rescan callback and comparing the copy with the full list. That would catch a helper that fires after the first path, because the copy would hold only `a`. It would not catch the helper that ignores the listener, since the fake finishes both paths before `scanFile` returns and the copy would be complete. The test needs control over when a scan ends, not just a better look at the result.

I therefore let the scanner be held. After `hold()`, each requested path goes into a private `waiting` list together with its listener, and nothing is reported until the test calls `complete` for a path or `completeAll`. Without `hold()`, `scanFile` still adds the path to `scanned` and calls the listener with a null Uri inside the loop, in the same order as today. Tests that rely on immediate completion therefore need no change.

I keep the meaning of `scanned` narrow: it lists paths whose scan has been reported. Paths that are requested but unfinished appear in `waitingPaths` instead. Recording a path in `scanned` at request time would blur the distinction that the new tests exist to make. A test can now state both facts separately, namely what the helper asked for and what the scanner has answered so far.

The first new test uses three files and completes them in order. Once the rescan has been requested, all three are in `waitingPaths` and `done` is 0. After two completions `scanned` holds the first two paths and `done` is still 0. After the third, `done` is 1. The helper that ignores the listener now fails at the first check, because `done` is already 1 there, and the helper that fires on the first completion fails after the second one.

That test expects all three paths to be waiting together, which means that the helper has to hand them over without waiting for one scan before it requests the next. Immediate completion cannot settle this, so it is an inference about `rescanPaths` that still has to be checked when the test runs. I think it is the right expectation, since `scanFile` takes an array of paths and the helper takes a list.

The second new test covers order and outcome. The fake always passes null as the Uri, and the platform uses null to signal that a scan failed. So although the fake's comment speaks of paths being scanned, every listener today is told of a failure. I give `complete` an optional `uri` parameter and finish the last path first with a real Uri, then the first path with null. The callback must stay silent after the first report and fire after the second, so neither the position of a path nor its outcome may decide when the rescan ends.

The recursive scan deserves its own case because it gathers its paths from the disk. I build a tree with `a.jpg` at the top and `b.jpg` two folders down, which gives five paths: the folder itself, `a.jpg`, `sub`, `sub/deep` and the deep file. The order in which a directory is listed is not guaranteed, so the requested paths are compared as a set. Four of them are completed, and the test then requires that only the deep file is waiting and that `done` is 0. That last comparison uses a list, so a path requested twice would be noticed as well.

For renames I am more careful about what to pin. A held scanner lets me assert that the file already has its new name and its content before any scan is reported, which follows from doing the move first and the scan afterwards. Whether `renameFile` calls back before or after its scan is not something I want this test to decide. It therefore looks at the results only after `completeAll`, and expects exactly one success with `Android30RenameFormat.NONE`.

`completeAll` has to loop until nothing is waiting instead of walking over a copy of the list. A listener may request another scan while it is being called, and with the scanner still held that request joins `waiting`. A copy would miss it and leave a callback hanging. Both completion functions also take the path out of `waiting` before they call the listener, so a nested request never modifies the list in the middle of an iteration.

The companion object is shared by all tests, so the new state needs the same care as `scanned`. If one test left the scanner held, the next test that expects immediate completion would fail for no visible reason. `setUp` currently clears only `scanned`. I replace that with a `reset()` that also empties `waiting` and releases the hold, which gives each test the immediate behaviour unless it asks for something else.

A few comments have to follow. The header and the scanner's own description both say that scans complete at once, which is now only the default. The comment in the existing rescan test should say that it counts callbacks, and that the held tests check the timing. Its assertions stay as they are, because immediate completion is still a valid case: the listener may run before `scanFile` has returned, and a helper has to cope with that as well. The new tests share a small `createFile` function, since each of them needs real files and one needs nested folders.

@@ -1,12 +1,14 @@
 /*
  * Runs the storage helpers against Robolectric's external storage directory. A shadowed media
- * scanner records each path and completes at once, and a test MediaStore provider is reset after
- * each test. Files are created in a DCIM/Storage folder that is removed again after every test.
+ * scanner records each path and completes at once, or holds its scans back until the test
+ * completes them. A test MediaStore provider is reset after each test. Files are created in a
+ * DCIM/Storage folder that is removed again after every test.
  */
 package com.app.base
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import com.app.base.extensions.appLaunched
 import com.app.base.extensions.baseConfig
@@ -53,23 +55,71 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StorageTest.CompletingScanner::class])
 class StorageTest {
-    /** The host's media scanner: it records each path and reports it scanned at once. */
+    /**
+     * The host's media scanner. It records each path and reports its scan as ended at once, or,
+     * after `hold`, keeps the paths waiting until the test completes them.
+     */
     @Implements(MediaScannerConnection::class)
     class CompletingScanner {
+        /** A requested scan together with the listener that waits for its end. */
+        private class Scan(val path: String, val callback: MediaScannerConnection.OnScanCompletedListener?)
+
         companion object {
             /**
-             * Shared by all tests through the companion object, so `setUp` clears it.
+             * The paths whose scan has been reported. Like the rest of the state it is shared by
+             * all tests through the companion object, so `setUp` resets it.
              */
             val scanned = ArrayList<String>()
+
+            private val waiting = ArrayList<Scan>()
+            private var held = false
+
+            /** The paths that were requested while the scanner was held and are not reported yet. */
+            val waitingPaths: List<String>
+                get() = waiting.map { it.path }
+
+            fun reset() {
+                scanned.clear()
+                waiting.clear()
+                held = false
+            }
+
+            /** Keeps all scans requested from now on waiting. */
+            fun hold() {
+                held = true
+            }
+
+            /** Reports one waiting path. The platform passes a null `uri` when a scan failed. */
+            fun complete(path: String, uri: Uri? = null) {
+                val scan = waiting.first { it.path == path }
+                waiting.remove(scan)
+                report(scan, uri)
+            }
+
+            /** Reports all waiting paths, including those that a callback requests meanwhile. */
+            fun completeAll() {
+                while (waiting.isNotEmpty()) {
+                    complete(waiting[0].path)
+                }
+            }
+
+            private fun report(scan: Scan, uri: Uri?) {
+                scanned.add(scan.path)
+                scan.callback?.onScanCompleted(scan.path, uri)
+            }
 
             @JvmStatic
             @Implementation
             fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
-                // Reports each path scanned at once, so rescan callbacks fire before the call
-                // returns.
+                // Unless the scanner is held, each path is reported at once, so rescan callbacks
+                // fire before the call returns.
                 paths.forEach {
-                    scanned.add(it)
-                    callback?.onScanCompleted(it, null)
+                    val scan = Scan(it, callback)
+                    if (held) {
+                        waiting.add(scan)
+                    } else {
+                        report(scan, null)
+                    }
                 }
             }
         }
@@ -85,7 +135,7 @@
         // concatenation.
         root = Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
         dir = File(root, "DCIM/Storage").apply { mkdirs() }
-        CompletingScanner.scanned.clear()
+        CompletingScanner.reset()
     }
 
     @After
@@ -93,6 +143,10 @@
         MediaStoreProvider.reset()
         dir.deleteRecursively()
     }
+
+    /** Creates a small file below the test folder, with its parent folders, and returns its path. */
+    private fun createFile(name: String): String =
+        File(dir, name).apply { parentFile!!.mkdirs(); writeText("x") }.path
 
     @Test
     fun storageRootsAndRecycleBin() {
@@ -155,7 +209,8 @@
         val a = File(dir, "a.jpg").apply { writeText("x") }.path
         val b = File(dir, "sub/b.jpg").apply { parentFile!!.mkdirs(); writeText("x") }.path
         var done = 0
-        // The callback fires once, after every path has been scanned.
+        // The scans end inside the call here, so this only counts the callback. The tests that
+        // hold the scanner check when it fires.
         context.rescanPaths(listOf(a, b)) { done++ }
         assertEquals(1, done)
         assertEquals(listOf(a, b), CompletingScanner.scanned)
@@ -168,6 +223,58 @@
         context.scanPathRecursively(dir.path) { done++ }
         assertEquals(2, done)
         assertEquals(setOf(dir.path, a, File(b).parent, b), CompletingScanner.scanned.toSet())
+    }
+
+    @Test
+    fun rescanWaitsForTheLastPath() {
+        val paths = listOf("a.jpg", "b.jpg", "c.jpg").map { createFile(it) }
+        var done = 0
+        CompletingScanner.hold()
+        context.rescanPaths(paths) { done++ }
+        // All paths are requested, but none has been reported yet.
+        assertEquals(paths, CompletingScanner.waitingPaths)
+        assertEquals(0, done)
+
+        CompletingScanner.complete(paths[0])
+        CompletingScanner.complete(paths[1])
+        assertEquals(paths.take(2), CompletingScanner.scanned)
+        assertEquals(0, done)
+
+        CompletingScanner.complete(paths[2])
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun rescanCountsPathsInAnyOrderAndOutcome() {
+        val first = createFile("a.jpg")
+        val last = createFile("b.jpg")
+        var done = 0
+        CompletingScanner.hold()
+        context.rescanPaths(listOf(first, last)) { done++ }
+        // The last path ends first and successfully, which must not end the whole rescan.
+        CompletingScanner.complete(last, Uri.fromFile(File(last)))
+        assertEquals(0, done)
+        // A failed scan counts as ended too.
+        CompletingScanner.complete(first, null)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun recursiveScanWaitsForTheDeepestFile() {
+        val top = createFile("a.jpg")
+        val deep = createFile("sub/deep/b.jpg")
+        val expected = setOf(dir.path, top, "${dir.path}/sub", "${dir.path}/sub/deep", deep)
+        var done = 0
+        CompletingScanner.hold()
+        context.scanPathRecursively(dir.path) { done++ }
+        // Folders are listed in no fixed order, so the paths are compared as a set.
+        assertEquals(expected, CompletingScanner.waitingPaths.toSet())
+
+        (expected - deep).forEach { CompletingScanner.complete(it) }
+        assertEquals(listOf(deep), CompletingScanner.waitingPaths)
+        assertEquals(0, done)
+        CompletingScanner.complete(deep)
+        assertEquals(1, done)
     }
 
     @Test
@@ -196,6 +303,24 @@
     }
 
     @Test
+    fun renameWithALateScanReportsOnce() {
+        val activity = Robolectric.buildActivity(BaseHostActivity::class.java).setup().get()
+        val oldPath = createFile("a.jpg")
+        val newPath = "${dir.path}/b.jpg"
+        val results = ArrayList<Any>()
+        CompletingScanner.hold()
+        activity.renameFile(oldPath, newPath, false) { success, format -> results.add(success to format) }
+        // The file has moved with its content although no scan has been reported yet.
+        assertFalse(File(oldPath).exists())
+        assertEquals("x", File(newPath).readText())
+        assertTrue(CompletingScanner.scanned.isEmpty())
+
+        CompletingScanner.completeAll()
+        assertTrue(CompletingScanner.scanned.contains(newPath))
+        assertEquals(listOf(true to Android30RenameFormat.NONE), results)
+    }
+
+    @Test
     fun launchesAreCounted() {
         // Each launch adds one to the run count and stores the given app id.
         appLaunched(context, "com.example.gallery")
